On the personal info form, a unit or gender the user has just picked can be lost. The picks live only in the view model, so a recreated activity starts without them, and user info that arrives after a pick can overwrite it.

The user's own picks of unit and gender should win over loaded data and still be there after the system recreates the screen, including while the unit search is open. Fields the user has not picked must keep showing loaded values, and a cancelled or unreadable pick must change nothing. Name and ID number are out of scope.

The form has two values that the user chooses rather than types. The unit comes back through onActivityResult, where the "hospital_data" extra is parsed into an Organization and its id and name go straight into unitId and unitName. The gender goes through pickMale and pickFemale, which set gender and genderText. In both cases the view model is the only place that receives the choice. Nothing beside it says that a value came from the user and not from the server.

That matters because the same view model instance is also handed to the repository in loadData. The comment there already says that any filling happens on the instance passed in, and onNext has an empty body. So if the request is slow and the user picks a gender before it finishes, the fill probably writes over that pick, and nothing puts it back. The user sees the old value return without having done anything.

Recreation is the second way to lose a pick, and it makes the first more likely. Choosing a unit leaves this activity for another route, which is exactly when the system may destroy it, and a rotation does the same. A recreated activity probably builds a new view model and loads again. A gender picked before the search opened is then gone. The unit that has just been delivered to onActivityResult is exposed too, because a load started during creation can easily finish after it.

So the missing piece is a record of what the user picked, separate from what the form currently shows. I want a small holder, PickedValues, with one slot for the unit and one for the gender, both null until a pick is made. With that, the rule is simple: a slot that holds something is written over the view model, and an empty slot leaves the loaded value alone.

Another route would be to save the view model's fields directly in the instance state. That deals with recreation but not with the late load, since after restoring I still could not tell a user's choice from a loaded default. It would also keep stale server values for fields the user never touched. Skipping the load after recreation is no better, because the fields that were not picked still need their data.

For the unit I keep the JSON text the search route returned, not the parsed object. It is already a string, so it goes into a Bundle as it is, and reading it back uses the same JsonUtils.fromJson call as the first time. I therefore need no assumption about whether Organization can be parcelled or what type its id has. The text is stored only after it has parsed to a non-null unit, so an unreadable result never replaces an earlier good pick.

For the gender I keep the stored value, "male" or "female", and not the label. The label comes from string resources, and a recreation may follow a language change, so it should be looked up again when it is shown. A single showGender method sets the value and its text together, and pickMale and pickFemale record the choice and then call it. SexPopupWindow calls those two methods on sexPicker, so their names and signatures stay as they are.

The picks are written back in two places. The first is onRestoreInstanceState, right after the slots are read, so the form shows them even if the new load fails. The second is onNext, once the loaded data has arrived. This relies on the repository filling the view model before it calls onNext, which is probably the case given that the instance is passed in as an argument, but it should be checked. Should the fill come later, the write in onNext would be too early.

Take a load that returns "male" while the user has already picked female. Under the present lines gender becomes "female" on the pick, then "male" when the fill runs, and the empty onNext leaves it there. Under the new lines the pick also puts "female" in the gender slot. The fill still sets "male", but onNext calls showPicks, which sets gender back to "female" with the matching label. The unit slot is null in this run, so the loaded unit stays.

Now take a user who picks male, opens the unit search, and chooses a unit named North Clinic after the activity has been destroyed in the meantime. Today the new instance knows nothing about "male"; it receives North Clinic in onActivityResult, and the load may then replace that as well. With the new lines "male" comes out of the saved state and is shown, North Clinic is recorded and shown when the result arrives, and both are written again once the load finishes.

The order of callbacks helps here. Android delivers onRestoreInstanceState before a pending activity result, so a newly picked unit replaces an older one restored from the state, and not the other way round. On a first start there is no saved state, the restore callback does not run and both slots stay null. In that case showPicks does nothing in onNext and the form shows exactly what was loaded.

Cancelling stays harmless. The condition on REQUEST_UNIT, RESULT_OK and non-null data is untouched, so a cancelled search reaches neither the slot nor the view model. The gender popup's onCancel is still an empty method, so dismissing the popup records nothing. A user who picks twice simply overwrites the slot, and the last choice is the one that survives.

The picks live as long as the activity's state and are not cleared after a successful save. If the screen closes after saving, which is probably the case, this has no effect. If it stays open, the slots hold the values that were just saved, so showing them again is still right. The name and the ID number do not pass through these handlers, so I leave them alone here; covering them would mean touching how they are entered.

Tests should pin down the precedence first: a pick followed by a load with different values keeps the pick, and a load without a pick keeps the loaded values. Then a recreation with both slots set should show the same unit name and gender, with the label matching the value. Two more cases are worth having: a unit result that parses to null leaves an earlier pick in place, and a result delivered after a restore beats the restored unit. The class comment should also mention the kept picks.

@@ -4,11 +4,14 @@
  * ignores the value it receives. OrganizationPickerCallback is the binding's handler for picking
  * the unit and the gender. The unit comes back from the organization search route through
  * onActivityResult under REQUEST_UNIT, as JSON, and is written into unitId and unitName. A gender
- * pick sets both the stored value and its display text.
+ * pick sets both the stored value and its display text. Both picks are also kept in PickedValues,
+ * which goes into the instance state; onNext and onRestoreInstanceState write the picks over
+ * whatever the view model holds at that point.
  */
 package com.calvera.dorlanor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 
 import app.core.base.util.json.JsonUtils;
@@ -43,6 +46,10 @@
      * The form handler instance, covering both the unit and the gender.
      */
     public OrganizationPickerCallback sexPicker;
+    /**
+     * What the user has picked on this screen, as opposed to what was loaded.
+     */
+    public final PickedValues picks = new PickedValues();
 
     /**
      * Returns the activity unchanged, as does nameEditContext.
@@ -90,6 +97,8 @@
         repository.loadUserInfo(new BaseDataObserver<PersonalInfoEditVM>() {
             @Override
             public void onNext(PersonalInfoEditVM vm) {
+                // The filling may have replaced a pick made or restored while the request ran.
+                showPicks();
             }
 
             @Override
@@ -104,13 +113,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three checks must pass; a cancelled pick or missing data leaves the unit as it was.
         if (requestCode == REQUEST_UNIT && resultCode == RESULT_OK && data != null) {
-            Organization unit = JsonUtils.fromJson(data.getStringExtra("hospital_data"), Organization.class);
-            // A null parse result also leaves the unit unchanged.
+            String unitJson = data.getStringExtra("hospital_data");
+            Organization unit = JsonUtils.fromJson(unitJson, Organization.class);
+            // A null parse result also leaves the unit, and any earlier pick, unchanged.
             if (unit != null) {
-                viewModel.unitId.set(unit.getId());
-                viewModel.unitName.set(unit.getName());
-            }
-        }
+                picks.unitJson = unitJson;
+                showUnit(unit);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        picks.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending unit result is delivered after this, so a newer pick replaces the restored one.
+        picks.restoreFrom(savedInstanceState);
+        showPicks();
+    }
+
+    /**
+     * Writes the user's picks into the view model. A value that was not picked is left as it is.
+     */
+    public void showPicks() {
+        if (picks.unitJson != null) {
+            // Only JSON that has already parsed to a unit is kept.
+            showUnit(JsonUtils.fromJson(picks.unitJson, Organization.class));
+        }
+        if (picks.gender != null) {
+            sexPicker.showGender(picks.gender);
+        }
+    }
+
+    public void showUnit(Organization unit) {
+        viewModel.unitId.set(unit.getId());
+        viewModel.unitName.set(unit.getName());
     }
 
     /**
@@ -135,18 +177,29 @@
                     .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
 
-        /**
-         * The stored value is "male" while the label comes from resources, so value and display
-         * text are kept separately.
-         */
         public void pickMale() {
-            activity.viewModel.gender.set("male");
-            activity.viewModel.genderText.set(activity.getString(R.string.dorlanor_personal_info_male));
+            pickGender(PickedValues.MALE);
         }
 
         public void pickFemale() {
-            activity.viewModel.gender.set("female");
-            activity.viewModel.genderText.set(activity.getString(R.string.dorlanor_personal_info_female));
+            pickGender(PickedValues.FEMALE);
+        }
+
+        private void pickGender(String gender) {
+            activity.picks.gender = gender;
+            showGender(gender);
+        }
+
+        /**
+         * The stored value is "male" or "female" while the label comes from resources, so value
+         * and display text are kept separately.
+         */
+        public void showGender(String gender) {
+            int label = PickedValues.MALE.equals(gender)
+                    ? R.string.dorlanor_personal_info_male
+                    : R.string.dorlanor_personal_info_female;
+            activity.viewModel.gender.set(gender);
+            activity.viewModel.genderText.set(activity.getString(label));
         }
     }
 
@@ -175,4 +228,35 @@
             }
         }
     }
+
+    /**
+     * The unit and the gender picked by the user, kept apart from the view model so that loaded
+     * data cannot replace them and a recreated activity can show them again.
+     */
+    public static class PickedValues {
+        public static final String MALE = "male";
+        public static final String FEMALE = "female";
+
+        private static final String STATE_UNIT = "picked_unit";
+        private static final String STATE_GENDER = "picked_gender";
+
+        /**
+         * The unit as the JSON the search route returned; null while no unit has been picked.
+         */
+        public String unitJson;
+        /**
+         * MALE or FEMALE; null while no gender has been picked.
+         */
+        public String gender;
+
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_UNIT, unitJson);
+            outState.putString(STATE_GENDER, gender);
+        }
+
+        public void restoreFrom(Bundle savedState) {
+            unitJson = savedState.getString(STATE_UNIT);
+            gender = savedState.getString(STATE_GENDER);
+        }
+    }
 }
